A package's files are imported exactly as written, so a package meant for several environments has to be edited for each one, and no property value can mention a new repository whose GUID is only generated during the import. Let a package carry an optional Variables.json, an array of Name and Value, and replace ${Name} in property values and in connection names, user names and passwords. RepositoryGUID and RepositoryNameSpace should always be usable there and describe the target. Unnamed, repeated or undefined variables must be reported before any repository is created. Packages without that file must import as they do today.

The package is a directory of JSON files, each optional, and what they hold goes to the target unchanged. In importProperties the text of Value is handed straight to cursor 5, and in importConnections the Name, UserName and UserPassword texts are set on the connection with nothing but a trim on the first two. There is no step in which a package can say that part of a text depends on where it lands.

That hurts in two ways. A package that should serve a test and a live environment needs its property and connection files edited for each, although only a few texts differ. And a value that must mention the target repository cannot be written at all when the GUID is produced during the run, because the author of the package does not know it yet.

The smallest answer that fits this format is one more optional file, Variables.json, with the same array-of-objects shape as its neighbours. The differing texts then live in one place, and the other files refer to them as ${Name}. Two names, RepositoryGUID and RepositoryNameSpace, are supplied by the import itself, since only the import knows them for certain.

I consider passing the variables through execute instead. That method already takes a long positional list, and gamcreaterepositoryfrompackage calls it with that list, so another parameter would disturb a caller that has no interest in this. A file in the directory needs nothing from the caller, and it travels with the package it describes.

Compatibility rests on the presence of the file. A property value that happens to contain ${Something} is stored literally today, and that has to remain so for packages that know nothing of variables. So readVariables leaves the map empty when there is no directory or no Variables.json, and expand returns its argument untouched when the map is empty. The one visible difference for an old package is that a file already called Variables.json, ignored until now, starts to count.

Timing matters more than the replacement itself. The comment above the reads says that the files are read first so that a bad package creates nothing, and a reference to a variable nobody defined is surely a bad package. I therefore check every reference right after the reads, ahead of the existing test on AV18Errors, so a misspelt name takes the same early exit as an unreadable file.

The namespace, however, is only known once the repository row is read. I resolve this by putting the two supplied names into the map early with empty values, which is enough for the check, and setting the real values from AV24RepGUID and A438RepNameSpace just before the write steps begin. The replacement happens in the write steps, so it never sees the empty placeholders. Reserving them early also means that a package which tries to define RepositoryGUID itself runs into the same "already defined" error as any repeated name.

Take a package whose Variables.json is [{"Name":"Stage","Value":"test"}] and a property with Value "${Stage}-${RepositoryGUID}", imported into a repository whose GUID is abc. Under the present lines cursor 5 receives the text "${Stage}-${RepositoryGUID}" as it stands. Under the new lines it receives "test-abc". Without the variables file it still receives the literal text.

Now take a connection with UserName "${Stag}_user" in the same package. Today the connection gets that odd user name and nothing complains. With the new check the run collects error 60 with the text "The package file Connections.json uses the undefined variable Stag." and returns before any repository is created. I reuse code 60 and the plain message style that the other package faults here already have.

The replacement is a single pass. A variable whose value itself contains ${Other} yields that text literally, which rules out cycles and also gives authors a way to write a literal ${Other} if they ever need one. Values may hold a dollar sign or a backslash, passwords especially, and Matcher.appendReplacement gives both a special meaning, so the value goes through Matcher.quoteReplacement. An opening ${ without its closing brace does not match the pattern and stays as it is.

Which texts take part is a deliberate choice. A property's Id and Token decide which stored property is replaced, so they stay literal, and roles are left alone because they are matched by name. Connections offer Name, UserName and UserPassword, which are what typically differ between installations; Type and Language are not touched. Name and UserName are expanded before the trim, so a value with stray blanks at its edges behaves like the same blanks typed into the file.

The check sees only what the import is going to use. When the flag for connections is off, the array for that file is empty, so an undefined name in it does not block an import of properties alone. When Variables.json is itself broken or has unnamed or repeated entries, I skip the reference check, because the map is then incomplete and would produce a string of misleading follow-on errors. A variable without a Value counts as empty text, the same reading a property without a Value gets.

Two comments stop being true and need care. The opening one speaks of three package files and lists which errors end the run early, and the one in importConnections says that the password is copied as written. Both have to mention the new step, and the class description needs the new file beside the others, since that is where a package author looks for the format.

Tests should pin down a package without Variables.json keeping ${Stage} literally, the two supplied names resolving for both a new and an existing repository, and a value such as a$1\b arriving unchanged. They should also cover an unnamed variable, a repeated one, a redefined RepositoryGUID and an undefined reference, each time asserting a false success flag and that no repository appears. Whether an expanded text can outgrow its database column still has to be checked, though a long literal value probably meets the same limit already.

@@ -1,8 +1,8 @@
 /*
- * Runs in a fixed order: check the package directory, read the three package files, create or
+ * Runs in a fixed order: check the package directory, read the package files, create or
  * locate the target repository, then write the properties and roles. A new repository next gets
  * its own connection and the administrator link, and the package connections come last. Errors are
- * collected in one list instead of being thrown. Read, creation and lookup errors stop the run
+ * collected in one list instead of being thrown. Read, variable, creation and lookup errors stop the run
  * early. Errors after the repository is found let the remaining steps run and end in a rollback
  * instead of a commit. cleanup writes the connection list, the success flag and the error list on
  * every path.
@@ -31,6 +31,11 @@
  *   Roles.json                 [{"GUID","Name","Description","ExternalId"}]  roles, new names only (ImportRoles)
  *   Connections.json           [{"Name","UserName","UserPassword","Type","Language"}]  connections
  *                              returned for the connection file (ImportRepositoryConnections)
+ *   Variables.json             [{"Name","Value"}]  texts that replace ${Name} in the Value of a property
+ *                              and in the Name, UserName and UserPassword of a connection
+ * The variables RepositoryGUID and RepositoryNameSpace are always defined by the import itself and
+ * describe the target repository. Without a Variables.json, even an empty one, nothing is replaced
+ * and ${Name} is imported as written. A variable that is used but not defined is an error.
  * An empty directory path imports nothing from a package. With AdministratorRole, the repository's
  * administrator user is linked to the repository and made a member of that role. Security
  * policies, users, authentication types, event subscriptions and applications are not part of
@@ -114,7 +119,9 @@
       AV21Properties = readPackageFile( "RepositoryProperties.json", AV9ImportRepository) ;
       AV22Roles = readPackageFile( "Roles.json", AV10ImportRoles) ;
       AV23PackageConnections = readPackageFile( "Connections.json", AV11ImportRepositoryConnections) ;
-      // Any read error returns here with isOK false and no connections. A missing file is not a
+      // The variables come last, because their check looks through the arrays read above.
+      readVariables( );
+      // Any read or variable error returns here with isOK false and no connections. A missing file is not a
       // read error.
       if ( AV18Errors.size() > 0 )
       {
@@ -163,6 +170,13 @@
       A1RepId = P00IR2_A1RepId[0] ;
       A438RepNameSpace = GXutil.trim( P00IR2_A438RepNameSpace[0]) ;
       pr_default.close(0);
+      // The target is known now, so the two predefined variables get their real values before the
+      // write steps use them. An empty map means that the package has no variables file.
+      if ( ! AV29Variables.isEmpty() )
+      {
+         AV29Variables.put("RepositoryGUID", AV24RepGUID);
+         AV29Variables.put("RepositoryNameSpace", A438RepNameSpace);
+      }
       // One timestamp is used for every row and identifier written in this run.
       AV25Now = GXutil.now() ;
       importProperties( );
@@ -206,7 +220,9 @@
             // Cursor 4 runs before cursor 5 with the same repository, id and token, and only
             // cursor 5 carries the value.
             pr_default.execute(4, new Object[] {Integer.valueOf(A1RepId), id, token});
-            pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), id, token, p.path("Value").asText("")});
+            // Package variables are replaced in the value only, since id and token select the
+            // stored property.
+            pr_default.execute(5, new Object[] {Integer.valueOf(A1RepId), id, token, expandVariables( p.path("Value").asText(""))});
          }
       }
    }
@@ -320,13 +336,13 @@
       for ( JsonNode c : AV23PackageConnections )
       {
          AV26Connection = new SdtConnection(remoteHandle, context);
-         AV26Connection.setgxTv_SdtConnection_Name( GXutil.trim( c.path("Name").asText("")) );
+         AV26Connection.setgxTv_SdtConnection_Name( GXutil.trim( expandVariables( c.path("Name").asText(""))) );
          // Every package connection is pointed at the target repository whatever repository it
-         // named. Its password is copied as written, unlike the encrypted one built in
-         // addOwnConnection.
+         // named. Apart from package variables, its password is copied as written, unlike the
+         // encrypted one built in addOwnConnection.
          AV26Connection.setgxTv_SdtConnection_Repository( AV24RepGUID );
-         AV26Connection.setgxTv_SdtConnection_Username( GXutil.trim( c.path("UserName").asText("")) );
-         AV26Connection.setgxTv_SdtConnection_Userpassword( c.path("UserPassword").asText("") );
+         AV26Connection.setgxTv_SdtConnection_Username( GXutil.trim( expandVariables( c.path("UserName").asText(""))) );
+         AV26Connection.setgxTv_SdtConnection_Userpassword( expandVariables( c.path("UserPassword").asText("")) );
          AV26Connection.setgxTv_SdtConnection_Type( c.path("Type").asText("") );
          AV26Connection.setgxTv_SdtConnection_Language( c.path("Language").asText("") );
          // A connection without a name adds error 60 and is left out of the list, and the loop
@@ -375,6 +391,86 @@
          addError(60, "The package file "+name+" could not be read: "+ex.getMessage());
       }
       return empty ;
+   }
+
+   /* The variables of the package and the check that every variable it uses is defined */
+   private void readVariables( )
+   {
+      // The map stays empty without a variables file, and expandVariables then changes nothing.
+      AV29Variables = new java.util.HashMap<String, String>() ;
+      if ( ( AV20Dir == null ) || ! new File( AV20Dir, "Variables.json").isFile() )
+      {
+         return  ;
+      }
+      // The predefined names are reserved with empty values, which is enough for the check below.
+      // Their real values are set once the target repository is found.
+      AV29Variables.put("RepositoryGUID", "");
+      AV29Variables.put("RepositoryNameSpace", "");
+      for ( JsonNode v : readPackageFile( "Variables.json", true) )
+      {
+         String name = GXutil.trim( v.path("Name").asText("")) ;
+         if ( GXutil.strcmp("", name) == 0 )
+         {
+            addError(60, "A variable of the package has no name.");
+         }
+         else if ( AV29Variables.containsKey(name) )
+         {
+            // Either a repeated name or an attempt to redefine a predefined one.
+            addError(60, "The package variable "+name+" is already defined.");
+         }
+         else
+         {
+            // A missing Value becomes an empty string, as it does for a property.
+            AV29Variables.put(name, v.path("Value").asText(""));
+         }
+      }
+      // After an earlier error the map may be incomplete, and the check would report variables
+      // that the package does define.
+      if ( AV18Errors.size() == 0 )
+      {
+         checkVariables( "RepositoryProperties.json", AV21Properties, new String[] {"Value"});
+         checkVariables( "Connections.json", AV23PackageConnections, new String[] {"Name", "UserName", "UserPassword"});
+      }
+   }
+
+   /* Adds error 60 for each use of an undefined variable in the given fields of a package file */
+   private void checkVariables( String fileName ,
+                                JsonNode items ,
+                                String[] fields )
+   {
+      for ( JsonNode item : items )
+      {
+         for ( String field : fields )
+         {
+            java.util.regex.Matcher m = VARIABLE_REFERENCE.matcher( item.path(field).asText("")) ;
+            while ( m.find() )
+            {
+               if ( ! AV29Variables.containsKey(m.group(1)) )
+               {
+                  addError(60, "The package file "+fileName+" uses the undefined variable "+m.group(1)+".");
+               }
+            }
+         }
+      }
+   }
+
+   /** The text with each ${Name} replaced by its variable; the text itself when the package has no variables file. */
+   private String expandVariables( String text )
+   {
+      if ( AV29Variables.isEmpty() )
+      {
+         return text ;
+      }
+      java.util.regex.Matcher m = VARIABLE_REFERENCE.matcher( text) ;
+      StringBuffer result = new StringBuffer() ;
+      while ( m.find() )
+      {
+         // checkVariables has already ended the run if a name is undefined. The value is quoted
+         // because it may hold a dollar sign or a backslash, and it is not expanded again.
+         m.appendReplacement(result, java.util.regex.Matcher.quoteReplacement( AV29Variables.get(m.group(1))));
+      }
+      m.appendTail(result);
+      return result.toString() ;
    }
 
    private void trace( String text )
@@ -478,6 +574,14 @@
    private JsonNode AV22Roles ;
    private JsonNode AV23PackageConnections ;
    private ObjectMapper AV27Mapper ;
+   /**
+    * A use of a package variable, ${Name}, with the name as group 1.
+    */
+   private static final java.util.regex.Pattern VARIABLE_REFERENCE = java.util.regex.Pattern.compile("\\$\\{([^{}]+)\\}") ;
+   /**
+    * Package variables by name. Empty when the package has no Variables.json.
+    */
+   private java.util.Map<String, String> AV29Variables ;
    private SdtRepositoryCreateSDT AV14RepositoryCreate ;
    private SdtConnection AV26Connection ;
    private SdtErrorSDT AV28Error ;
